Copying documents on an SMB share does nothing today. Both copy methods of the JCIFS output channel only write a debug line. The channel variant even reports success, so a caller that archives or duplicates a document believes the file was copied when nothing happened on the share. Both methods should really copy the file on the share: into a channel directory keeping the file name, or to an explicit target identifier. They should follow the same rules as normal output: create the directory if needed, and never expose a half-written file under its final name. Failures must be reported instead of silently swallowed.

The class writes documents to an SMB share through jcifs. Several of its methods do real work: `output` writes under a temporary name and renames, `delete` and `rename` act on `SmbFile` objects, and `exists` and `getDocumentList` query the share. The two `copy` methods are among the exceptions. `copy(CDocument, CChannel)` logs "Call of a not implemented function" and returns `true`. `copy(CDocument, CDocument)` logs "Call of a non-implemented function" and returns. Neither touches the share.

The channel variant is the worse of the two because it lies. A caller that copies a document into an archive or backup channel and checks the boolean sees success. It may then delete the source with `delete`, which does work, and the document is lost. The void variant at least does not claim anything, but it throws nothing either, so the caller has no way to learn that the copy never happened. The interface declares `MGIoException` on both, so there is a proper channel for reporting failure. It is simply never used.

jcifs already offers what is needed. `SmbFile.copyTo(SmbFile)` copies a file to another `SmbFile` and signals failure with `SmbException`, the same way `delete` and `renameTo` do here. The question is how to lay the copy out so it matches what `output` does. `output` deliberately writes to the unique name plus "T", closes the stream, and only then renames to the final name. Whatever polls the target directory therefore never sees a partial file under a name it would pick up. A copy into a channel directory has the same exposure. A plain `copyTo` straight onto the final name would let a reader grab the file mid-copy. So I copy onto the final name plus the temporary suffix and rename afterwards. Since both copy methods and `output` now share the suffix, it becomes a named constant, `TEMP_SUFFIX`, with the value "T". `output` uses the constant instead of the literal, and its file names do not change.

I put the copy-then-rename step into one private helper, `copyViaTempFile`, used by both copy methods. It takes the source `SmbFile`, a target directory URL that ends with a slash, and the target file name. It builds the temp and final `SmbFile` the same way `output` does, with the two-argument constructor (directory URL, name). If the rename fails, for example because a file with the final name already exists, the helper tries to delete the temporary copy so no stray "T" file is left in the channel. If that cleanup itself fails, it logs E1112 and rethrows the original rename exception. The helper only throws `IOException` (`SmbException` and `MalformedURLException` both extend it), so each caller wraps failures in one place.

I considered throwing `MGIoException` from inside the helper, as `output` does for a failed rename with E1101. But `output` depends on a subtle arrangement: an inner catch so that the outer `catch(IOException)` does not turn its E1101 into an E1103. Keeping the helper at `IOException` and letting each copy method convert to a single `MGIoException` with E1110 and the original message is simpler. It also keeps the cause text, which `output`'s E1101 drops.

For `copy(CDocument, CChannel)` the target directory is `pTargetChannel.mChannelname`. As in `output`, it is passed unchanged to `FileUtilsSmb.forceMkdir`, so a missing archive directory is created. A slash is then appended only if the name does not already end with one, the same rule `isAvailable` and `getDocumentList` apply. The file keeps its name, taken from `lSourceFile.getName()`. Backslashes in the source identifier become forward slashes, as in `delete`, `exists` and `rename`. I do not write the normalized identifier back into `pSourceDoc`, because a copy should leave its source document alone.

A missing source is an expected case rather than an infrastructure fault. The method has a boolean result, so it logs W1103 and returns `false`. I test `isFile()` rather than `exists()` on purpose. `copyTo` on a directory would copy a whole tree, and this method is meant for one document, so a directory identifier is treated like a missing file. `isFile()` is false for a path that does not exist, which covers both cases with one call.

For `copy(CDocument, CDocument)` the target is a full identifier. I split it into directory and name with jcifs's `getParent()` and `getName()`. `getParent()` returns the parent URL with a trailing slash, which is exactly the form the helper expects. For `forceMkdir` I strip that slash, so it receives a directory path in the same shape `output` hands it. This method cannot return `false`, so a missing source throws `MGIoException` with E1113. I throw it inside the try block, where the only catch is for `IOException`. That is safe as long as `MGIoException` is not an `IOException`, which is what `output`'s own comment about its inner catch implies. It is still worth confirming once.

As an example, take a source identifier of "smb://srv/in/a.xml" and a channel named "smb://srv/arch". Today the channel variant logs a debug line and returns `true`, and nothing exists under "smb://srv/arch". With the new code, `forceMkdir("smb://srv/arch")` runs, the directory becomes "smb://srv/arch/", and the file is copied to "smb://srv/arch/a.xmlT", renamed to "smb://srv/arch/a.xml", and the method returns `true`. If the channel is named "smb://srv/arch/", no second slash is appended, and the result is the same.

A second example is the document variant with source "smb:\\srv\in\a.xml" and target "smb://srv/out/sub/b.xml". Today nothing happens. Now the source becomes "smb://srv/in/a.xml", `getParent()` gives "smb://srv/out/sub/", `forceMkdir` receives "smb://srv/out/sub", the copy lands as "b.xmlT" and is renamed to "b.xml". If "b.xml" already exists, the rename fails, "b.xmlT" is deleted, and the caller receives an `MGIoException` starting with "E1110: Document can not be copied." followed by the jcifs message. I chose to refuse rather than overwrite. A silent overwrite of an existing file on a share is the riskier default, and the rename naturally refuses it.

The visible changes for callers are these. The channel variant now returns `false` for a missing source and throws `MGIoException` for SMB or URL problems, where it used to return `true` unconditionally. The document variant now throws in those cases. `output` behaves exactly as before: it creates the same temp name, and its errors and messages are untouched. The class comment gains a sentence about copying, and both method comments describe the real behaviour instead of "not implemented".

Tests should pin down several things against a test share. A successful copy into a channel leaves the final file, no "T" file, and an unchanged source. A channel name with and without a trailing slash yields the same target. A missing source and a directory source both return `false` from the channel variant and throw from the document variant. A missing target directory is created. An existing target file produces E1110 and leaves no temporary file behind. The file name `output` produces still ends in the same temporary suffix while it is being written.

@@ -27,7 +27,8 @@
  * for the output side to a filesystem.<br>
  * Implements an output channel using JCIFS features.<br>
  * <br>
- * This special Implementation allows writing files to an SMB server.
+ * This special Implementation allows writing files to an SMB server
+ * and copying files on it (see the copy methods).
  *
  */
 public class MGFileOutputJCIFS implements IInputOutput
@@ -47,6 +48,14 @@
 	 * Returned by {@link #getChannel()}
 	 */
 	private CChannel mChannel;
+
+	/**
+	 * Suffix appended to a filename while its content is still being written.<br>
+	 * <br>
+	 * Used by {@link #output(CDocument)} and by the copy methods, so that a reader of the
+	 * share never picks up a half written file under its final name.
+	 */
+	private static final String TEMP_SUFFIX="T";
 
 
     /**
@@ -259,18 +268,50 @@
 
 
 	/**
-	 * This method is not implemented.<br>
-	 * The only functionality of this method is to log, that its non-functionality was called.
-	 *
-	 * @param pSourceDoc parameter is ignored
-	 * @param pTargetChannel parameter is ignored
-	 * @return true
-	 * @throws MGIoException declared by the interface
+	 * Copies the file identified by <i>pSourceDoc</i> into the directory of <i>pTargetChannel</i>
+	 * on the SMB share. The file keeps its name and the directory is created if it does not exist.
+	 * As in {@link #output(CDocument)}, the content is first written to a temporary file which is then renamed.
+	 *
+	 * @param pSourceDoc identifies the file to be copied, it is not modified
+	 * @param pTargetChannel CChannel containing the target directory
+	 * @return true if the file was copied, false if the source is not an existing file
+	 * @throws MGIoException if the SMB access fails, an identifier is not a valid URL or the target file already exists
 	 */
 	public boolean copy(CDocument  pSourceDoc,CChannel pTargetChannel)throws MGIoException
 	{
-		if(mLog.isDebugEnabled()) mLog.debug("Call of a not implemented function");
-		return true;
+		// replace backward slashes, SMB URLs use forward slashes
+		String lSourcePath=pSourceDoc.mFileIdentifier.replace('\\','/');
+		String lDirPath=pTargetChannel.mChannelname;
+
+		if(mLog.isDebugEnabled())
+			mLog.debug("MGFileOutputJCIFS.copy attempt from [" + lSourcePath + "] to channel [" + lDirPath + "]");
+
+		try
+		{
+			SmbFile lSourceFile=new SmbFile(lSourcePath);
+
+			// isFile() is false for missing paths and for directories, which copyTo() would copy
+			// recursively.
+			if(!lSourceFile.isFile())
+			{
+				mLog.warn("W1103: Document [" + lSourcePath + "] to be copied does not exist");
+				return false;
+			}
+
+			FileUtilsSmb.forceMkdir(lDirPath);
+
+			// Same trailing slash rule as in isAvailable
+			if(!lDirPath.endsWith("/"))
+				lDirPath+="/";
+
+			copyViaTempFile(lSourceFile,lDirPath,lSourceFile.getName());
+			return true;
+		}
+		catch(IOException ioe)
+		{
+			// This also catches SmbException and MalformedURLException, since both extend IOException.
+			throw new MGIoException("E1110: Document can not be copied. [" + ioe.getMessage() + "]");
+		}
 	}
 
 
@@ -431,7 +472,7 @@
         try
         {
             String lUniqueFilename=MGIoHelper.getUniqueDocName(pDocument.SHORTDESCR,pDocument.mIntermediateType,pDocument.mTransportType,pDocument.mProduction);
-            String lFileDesc=lUniqueFilename+"T";
+            String lFileDesc=lUniqueFilename+TEMP_SUFFIX;
 
             String lDirPath=getChannel().mChannelname;
 
@@ -526,16 +567,88 @@
 
 
 	/**
-	 * This method is not implemented.<br>
-	 * The only functionality of this method is to log, that its non-functionality was called.
-	 *
-	 * @param pSourceDoc parameter is ignored
-	 * @param pTargetDoc parameter is ignored
+	 * Copies the file identified by <i>pSourceDoc</i> to the file identified by <i>pTargetDoc</i>
+	 * on the SMB share. The target directory is created if it does not exist.
+	 * As in {@link #output(CDocument)}, the content is first written to a temporary file which is then renamed.
+	 *
+	 * @param pSourceDoc identifies the file to be copied, it is not modified
+	 * @param pTargetDoc identifies the file to be created, it is not modified
+	 * @throws MGIoException if the source is not an existing file, the SMB access fails,
+	 * an identifier is not a valid URL or the target file already exists
 	 */
     public void copy(CDocument pSourceDoc,CDocument pTargetDoc)throws MGIoException
     {
-    	if(mLog.isDebugEnabled()) mLog.debug("Call of a non-implemented function");
-    }
+		// replace backward slashes, SMB URLs use forward slashes
+		String lSourcePath=pSourceDoc.mFileIdentifier.replace('\\','/');
+		String lTargetPath=pTargetDoc.mFileIdentifier.replace('\\','/');
+
+		if(mLog.isDebugEnabled())
+			mLog.debug("MGFileOutputJCIFS.copy attempt from [" + lSourcePath + "] to [" + lTargetPath + "]");
+
+		try
+		{
+			SmbFile lSourceFile=new SmbFile(lSourcePath);
+			SmbFile lTargetFile=new SmbFile(lTargetPath);
+
+			if(!lSourceFile.isFile())
+				throw new MGIoException("E1113: Document [" + lSourcePath + "] to be copied does not exist");
+
+			// getParent() ends with a slash; forceMkdir gets the directory without it, as in output()
+			String lDirPath=lTargetFile.getParent();
+			FileUtilsSmb.forceMkdir(lDirPath.substring(0,lDirPath.length()-1));
+
+			copyViaTempFile(lSourceFile,lDirPath,lTargetFile.getName());
+		}
+		catch(IOException ioe)
+		{
+			// This also catches SmbException and MalformedURLException, since both extend IOException.
+			throw new MGIoException("E1110: Document can not be copied. [" + ioe.getMessage() + "]");
+		}
+    }
+
+
+	/**
+	 * Copies <i>pSourceFile</i> to <i>pFileName</i> in the directory <i>pDirPath</i>.
+	 * The content is first copied to a temporary file (name plus {@link #TEMP_SUFFIX}) which is then renamed.
+	 * If the rename fails, the temporary file is removed again.
+	 *
+	 * @param pSourceFile the file to be copied
+	 * @param pDirPath target directory, must end with a slash
+	 * @param pFileName name of the file in the target directory
+	 * @throws IOException if the copy or the rename fails or a path is not a valid URL
+	 */
+	private void copyViaTempFile(SmbFile pSourceFile,String pDirPath,String pFileName) throws IOException
+	{
+		SmbFile lTempFile=new SmbFile(pDirPath,pFileName+TEMP_SUFFIX);
+		SmbFile lDefFile=new SmbFile(pDirPath,pFileName);
+
+		pSourceFile.copyTo(lTempFile);
+
+		if(mLog.isDebugEnabled())
+			mLog.debug("Document temporary copied to [" + lTempFile.getCanonicalPath() + "]");
+
+		try
+		{
+			// fails if the target file already exists, it is not overwritten
+			lTempFile.renameTo(lDefFile);
+		}
+		catch(SmbException ex)
+		{
+			// Leave no temporary file behind; a failure of this cleanup is only logged.
+			try
+			{
+				lTempFile.delete();
+			}
+			catch(SmbException dex)
+			{
+				mLog.error("E1112: Temporary file [" + lTempFile.getCanonicalPath() + "] can not be removed [" + dex.getMessage() + "]");
+			}
+			throw ex;
+		}
+
+		if(mLog.isDebugEnabled())
+			mLog.debug("Document copied as [" + lDefFile.getCanonicalPath() + "]");
+	}
 
 
 	/**
